Opening a page through AdApi.openPage is fragile. The call always starts the page from whatever activity the SDK currently reports as in front. When no activity is in front, for example when the app is in the background or between screens, the call crashes. When the reported activity is already finishing, the launch can be lost. The intent is already flagged to be launched as a new task, so it could start without a host activity. Please make openPage open the page reliably from any thread and in these situations. The page name, extras and flags must stay the same.

Today openPage logs the page name, builds an Intent aimed at PageActivity from the SDK context, puts the page name in as an extra, and adds FLAG_ACTIVITY_NEW_TASK. It then calls startActivity on the result of AdSdkManager.getInstance().getCurrentActivity(). The launch happens in one chained call, on whatever thread the caller happens to be on. Nothing checks what getCurrentActivity hands back.

That chain is the weakness. The current activity is probably tracked through lifecycle callbacks, so there are moments when no activity is set: the app has been sent to the background, the last screen was closed, or a reportEvent or promo response arrives before any screen has come up. In those moments the chained startActivity throws a NullPointerException out of openPage, and so out of whatever SDK flow triggered it. A second, quieter case is an activity that is still reported as current but is already finishing. Starting a new activity from it can work, but it ties the launch to a screen that is on its way out, and the result is unreliable.

The odd thing is that the code already prepares for the right answer. FLAG_ACTIVITY_NEW_TASK is exactly the flag Android requires when startActivity is called on a plain Context rather than an Activity. The intent is also built against AdSdkManager.getInstance().getContext(), not against the activity. So the intent is ready to be launched from the application context. The code simply never does so.

My fix is for openPage to prefer the current activity when it is present and not finishing, and to fall back to the SDK context otherwise. When an activity is in front, behaviour stays as it is today: the same intent, the same extra, the same flag, started from the same activity. When there is none, the launch goes through the context instead of crashing. The flag is already set, so this fallback is legal as it stands.

The second part concerns threads. openPageDelayed already posts its work through MainThreadHandler.postDelayed before calling AdManager.getInstance().openPage, and AdManager in turn calls AdApi.openPage, so that path arrives on the main thread. A direct call to openPage from a worker thread, however, reads the current activity and checks its state off the main thread. Lifecycle state only changes on the main thread, so the answer read from a worker can be stale by the time startActivity runs. I want the decision and the launch to happen where the lifecycle lives. The file already has isMainThread, and it already uses MainThreadHandler.postDelayed with a Runnable and an int delay. So when openPage is called off the main thread, it posts the launch with a delay of 0 and returns. On the main thread it launches directly, so callers that are already there see no added latency and no change in ordering.

I keep the log line at the top of openPage, before the thread check, so each call still logs exactly once, with the same tag and message as today, and on the caller's thread. The page name is copied into a final local for the anonymous Runnable, the same way openPageDelayed does it, which keeps the file's pre-lambda style.

I move the intent building and the launch into a private helper that takes the page name, and I add a small private check for whether an activity can be used. That check is non-null and not isFinishing. I do not use isDestroyed, because it needs a newer API level than isFinishing, and I would rather not raise the file's platform assumptions for this. Both helpers are private, so no other file can come to depend on them. The public signature of openPage is unchanged, and so is everything AdManager passes to it.

I also considered simpler shapes the code suggests. One is to drop the activity altogether and always start from the context, since the flag allows it. That would change today's working behaviour for the common case, where the page currently opens from the foreground activity. Launching from the activity keeps window transitions and task affinity as users see them now. Another is to wrap the launch in a try/catch and swallow the exception. That hides the crash but still fails to open the page, which is the actual job of this method. The fallback keeps the page opening.

New imports are needed for android.app.Activity and android.content.Context, because the helper holds both in typed locals. getCurrentActivity most likely returns an Activity and getContext a Context, since the existing code calls startActivity on the first and passes the second to the Intent constructor. That fits, but the exact declared types still have to be checked. If getContext returns a subtype such as the application object, assigning it to a Context local is still fine.

Here are the edge cases. A null context from getContext would already make the Intent constructor misbehave today, and I leave that as it is, since the context is presumably set when the SDK initialises. If both the activity is missing and the launch comes from a background app, newer Android versions may restrict background activity starts. That is a platform policy the fallback cannot get around, but at least the call no longer throws out of the SDK. The extra key is the same encoded expression as before, kept character for character, so PageActivity reads the page name exactly as it does now.

Take openPage("home") called from a worker thread while the app has no foreground activity. Today it logs, builds the intent, gets null from getCurrentActivity, and throws a NullPointerException on the worker thread. With the change it logs, sees it is not on the main thread, and posts the launch with delay 0. On the main thread the helper builds the same intent, finds no usable activity, and calls startActivity on the context, which accepts it thanks to FLAG_ACTIVITY_NEW_TASK.

Now take openPage("home") on the main thread with a live, non-finishing activity in front. Today the page starts from that activity. With the change the call is not posted, the helper finds the activity usable, and starts the page from it with the identical intent. The result is the same as before, including timing.

A test should cover three cases, preferably with Robolectric or an instrumented run. With no current activity, openPage must not throw, and the next started activity must be PageActivity carrying the page name extra and the new-task flag, launched from the application. With a current activity that is not finishing, the launch must go through that activity. With a current activity whose isFinishing returns true, the launch must fall back to the context. A fourth case should call openPage from a background thread, assert that nothing starts until the main looper runs, and check that it then starts exactly once.

@@ -1,5 +1,7 @@
 package com.api;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -53,10 +55,40 @@
 
     public static void openPage(String pageName) {
         Logger2.info(StringDecoder.decode(new byte[]{}, 106), StringDecoder2.decode(new byte[]{}, 133) + pageName);
-        Intent intent = new Intent(AdSdkManager.getInstance().getContext(), PageActivity.class);
+        if(!isMainThread()) {
+            final String page = pageName;
+            MainThreadHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startPageActivity(page);
+                }
+            }, 0);
+            return;
+        }
+        startPageActivity(pageName);
+    }
+
+    /**
+     * 启动页面：优先使用仍在前台且未结束的Activity，没有时退回到应用Context（Intent已带NEW_TASK）
+     */
+    private static void startPageActivity(String pageName) {
+        Context context = AdSdkManager.getInstance().getContext();
+        Intent intent = new Intent(context, PageActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, 184), pageName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AdSdkManager.getInstance().getCurrentActivity().startActivity(intent);
+        Activity activity = AdSdkManager.getInstance().getCurrentActivity();
+        if(isUsableActivity(activity)) {
+            activity.startActivity(intent);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 判断Activity是否可用于启动页面
+     */
+    private static boolean isUsableActivity(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     public static void setChannel(String channel) {
